The network diagnosis tests only check that a closed results screen ignores network-change events. Nothing checks that an open results screen does react to them. If the screen stopped listening to the shared bus altogether, the closed-screen test would still pass, and the regression would go unnoticed.

I want a positive case: a results screen that is still alive must refresh its list when a connection change is posted. That makes the existing negative case meaningful. The three tests should also share one way of waiting for rows and refreshes, so their timing stays consistent.

Two tests cover the DNS results screen. The first opens it through the tip screen and checks the rows. The second builds `AppNetworkResolveActivity` directly, waits for its rows, and then destroys it through `pause().stop().destroy()`. After that it registers a `DataSetObserver` on the list adapter, posts `new ConnectionState(1)` on `RxBus.getInstance()`, and waits for up to 40 tries of 25 ms. It passes only if `onChanged` never fires in that window.

That assertion proves less than it seems. It shows that no refresh arrives after destruction, but a screen that never subscribed to the bus gives the same result. Suppose the subscription is dropped or the event type changes. The posted `ConnectionState(1)` then reaches nobody, `refreshed[0]` stays false through all 40 tries, and `assertFalse` passes. The test stays green for the wrong reason, so the suite needs a positive control: the same event, posted while the screen is alive, must cause a refresh.

The new case follows the closed-screen test closely, so the two differ only in whether the screen is alive. It builds the activity with `Robolectric.buildActivity(...).setup()` and waits for at least three rows. That is the same threshold both existing tests use to tell "resolution has produced results" from "only the fixed type and footer rows are present". It then registers the observer, posts `new ConnectionState(1)`, waits, and asserts that `refreshed[0]` is true.

I give the positive case the longer budget of 200 tries, the same five-second ceiling the row waits use, because it has to wait for something to happen. The negative case keeps its 40 tries, since there the wait is only a window in which nothing may happen. Both loops stop early once the flag is set, so the longer budget costs nothing when the screen refreshes promptly.

The bus is a shared singleton, so the new test must not leave a live subscriber behind. A live screen from this test could react to the event the closed-screen test posts. Its observer is on a different adapter, so it would not flip that test's flag, but it could still start resolution work that spills into later tests. I therefore close the controller with `pause().stop().destroy()` in a `finally` block. That runs whether the assertion passes or fails, and it is the same teardown the closed-screen test already uses.

Adding a third copy of the polling loop would leave the file with three loops that differ only in their condition and bound. I move the row wait into a small static helper. It takes the list view and the minimum row count and keeps the existing 200-try, 25 ms bound. I also move the observer registration into a helper that returns the one-element flag array, and the refresh wait into a helper that takes the flag and a try count. Each call site then reads as one line.

The remaining call sites keep their exact behaviour. The first test still waits for three rows with the same bound before asserting 1 + 12 + 1 rows. The closed-screen test still registers its observer only after destruction and still waits 40 tries. Its comments stay correct, except the one in the first test that spells out "200 tries of 25 ms". That detail now belongs beside the helper, so the call-site comment is trimmed.

Two edge cases matter. First, the positive case must register its observer after the initial rows appear. Otherwise the first resolution pass would notify the adapter and set the flag before any event is posted, and the test would pass without proving anything about the bus. The three-row wait happens first, so the flag starts false at the moment of posting. Second, the resolution pass could in principle still be adding rows after the count reaches three, and such a late notification could set the flag. That risk already exists in the first test's timing assumptions. I accept it rather than invent a more elaborate quiescence check, because the closed-screen test relies on the same three-row signal.

In concrete terms, take a screen that handles the bus correctly. Today the closed-screen test passes and nothing asserts the open-screen behaviour. With the new case, posting `ConnectionState(1)` triggers a refresh, `onChanged` sets the flag within the 200-try budget, and `assertTrue` passes. Now take a broken screen that ignores the bus. Today the suite stays green. With the new case, `refreshed[0]` stays false for all 200 tries and `assertTrue` fails, while the closed-screen test still passes. That split is exactly what points at the missing subscription.

I add no new imports. `DataSetObserver`, `Looper`, `ListView`, `ActivityController`, `Robolectric`, `RxBus` and `ConnectionState` are all already imported, and `assertTrue` is already statically imported. The helpers are private and static, so nothing outside the file can depend on them. No existing assertion is loosened or removed.

@@ -42,11 +42,8 @@
         AppNetworkResolveActivity resolve = screens.open(AppNetworkResolveActivity.class, shadowOf(tip).getNextStartedActivity());
         ListView results = resolve.findViewById(R.id.lv_resolve_result);
         // Waits until the list has at least three rows, more than the fixed type and footer rows
-        // alone, for at most 200 tries of 25 ms.
-        for (int i = 0; i < 200 && results.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // alone.
+        awaitRows(results, 3);
 
         // the network type, then the twelve base URLs (all on the stand-in's host), then the footer
         assertEquals(1 + 12 + 1, results.getAdapter().getCount());
@@ -58,17 +55,55 @@
     }
 
     @Test
+    public void anOpenResultsScreenResolvesAgainOnNetworkChanges() throws Exception {
+        // Counterpart of the closed-screen test: without it, that test would also pass if the
+        // screen never listened to the bus at all.
+        ActivityController<AppNetworkResolveActivity> controller = Robolectric.buildActivity(AppNetworkResolveActivity.class).setup();
+        try {
+            ListView results = controller.get().findViewById(R.id.lv_resolve_result);
+            // The observer is registered only after the first results, so the first pass does not
+            // count as a refresh.
+            awaitRows(results, 3);
+            boolean[] refreshed = watchRefreshes(results);
+
+            RxBus.getInstance().post(new ConnectionState(1));
+            awaitRefresh(refreshed, 200);
+            assertTrue(refreshed[0]);
+        } finally {
+            // The bus is shared, so the screen must not keep listening into the next test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aClosedResultsScreenNoLongerResolvesOnNetworkChanges() throws Exception {
         // The resolve screen is built directly here, without going through the tip screen.
         ActivityController<AppNetworkResolveActivity> controller = Robolectric.buildActivity(AppNetworkResolveActivity.class).setup();
         ListView results = controller.get().findViewById(R.id.lv_resolve_result);
-        for (int i = 0; i < 200 && results.getAdapter().getCount() < 3; i++) {
+        awaitRows(results, 3);
+        // The screen is destroyed before the observer is registered, so only refreshes after
+        // destruction are counted.
+        controller.pause().stop().destroy();
+        boolean[] refreshed = watchRefreshes(results);
+
+        // The event goes onto the shared bus that the screen listened to while it was alive.
+        RxBus.getInstance().post(new ConnectionState(1));
+        // Gives about one second for a refresh to happen; the test passes only if none arrives in
+        // that window.
+        awaitRefresh(refreshed, 40);
+        assertFalse(refreshed[0]);
+    }
+
+    // Waits until the list has at least the given number of rows, for at most 200 tries of 25 ms.
+    private static void awaitRows(ListView results, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && results.getAdapter().getCount() < rows; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The screen is destroyed before the observer is registered, so only refreshes after
-        // destruction are counted.
-        controller.pause().stop().destroy();
+    }
+
+    // Returns a flag that is set once the list's adapter reports a change.
+    private static boolean[] watchRefreshes(ListView results) {
         boolean[] refreshed = new boolean[1];
         results.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -76,15 +111,14 @@
                 refreshed[0] = true;
             }
         });
+        return refreshed;
+    }
 
-        // The event goes onto the shared bus that the screen listened to while it was alive.
-        RxBus.getInstance().post(new ConnectionState(1));
-        // Gives about one second for a refresh to happen; the test passes only if none arrives in
-        // that window.
-        for (int i = 0; i < 40 && !refreshed[0]; i++) {
+    // Waits until the flag is set, for at most the given number of tries of 25 ms.
+    private static void awaitRefresh(boolean[] refreshed, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !refreshed[0]; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(refreshed[0]);
     }
 }
